When the country refresh on the country picker fails, for example without a network connection, the screen only shows the error message in a toast. The list stays as it was, and on a fresh picker it may have nothing to choose from. This happens even though countries for the current language may already be stored on the device from an earlier refresh.

On failure, the picker should still show the error, but also fill the list from the countries already stored locally for the current language. A failed lookup must not count as new data, so nothing is saved and no update event is sent.

Today `onSearchClick` shows a progress indicator and asks `LanguageManager.refreshLanguageCountryFormNet` to refresh languages and countries for `DataManager.getInstance().getLanguageCode()`. In `onSuccess` it reads the country map from `LanguageManager.sharedPrefStringRepository` using the key built by `LocaleExtensionsKt.getSaveKeyWord(UpdateLangUtil.getLocalLanguage(), "CountryNumber")`. It then saves that map through `AppSettingsStore.INSTANCE.saveCountryInfo`, turns it into `KeyValue` items on the shared `SelectorCache` config, calls `reload()`, and posts a `CodeDataHolder(100058)` on EventBus. In `onError` it hides the progress indicator and shows `errorMsg` in a short toast, and does nothing else.

The gap is in that error branch. The storage read in `onSuccess` shows the country data is kept locally, keyed per language. A failed network call therefore does not mean there is nothing to show. The user reaches this screen from the customer and supplier basic forms to pick a country. If the list is empty or stale, they are stuck until the network comes back, even though the device may already hold a usable list for the current language.

I want the failure path to reuse what is already stored. The error toast still appears, so the user knows the refresh did not happen. After it, the same per-language map is read, and if it holds anything, it becomes the list and the screen reloads. The read and the "set items then reload" sequence are now needed in two callbacks, so I move each into a small private method on the activity: one that reads the stored countries, and one that replaces the config items and calls `reload()`. `onSuccess` keeps its order: read, save, show, post the event. The comment about replacing items before `reload` moves with the code it explains, because it still holds there.

There is another option close at hand. I could call `AppSettingsStore.INSTANCE.saveCountryInfo` and post the 100058 event in the fallback too, so both branches behave the same. I don't. That event probably tells other screens that fresh country data has arrived, and a failed refresh has not produced any. Saving the stored map again would also rewrite app settings with data that did not come from this request. The fallback only changes what the picker displays. Saved settings and other listeners stay as the last successful refresh left them.

I also considered filling the list from storage in `loadPage`, which is empty today. It is probably driven by the base `SearchActivity` paging, and calling `reload()` from inside it risks reentering the load cycle. The error callback is the place where the need actually shows up, so I limit the change to that.

On edge cases: I don't know whether `getStrings` returns null or an empty map when nothing is stored for the key, so the fallback checks for both. When there is nothing stored, the error branch behaves exactly as today: the progress indicator is hidden, a toast appears, and the list is untouched. The success branch passes whatever `getStrings` returns straight through, as it does now, so its behaviour does not change even for a null result. The key depends on `UpdateLangUtil.getLocalLanguage()`, so the fallback never shows another language's countries. The request itself still uses `DataManager.getInstance().getLanguageCode()`, and I leave that as it is. The progress indicator is hidden before the toast and reload in both branches, as before.

An example. Say the user has refreshed once before, so the stored map for the current language holds two countries, and now the request fails with "timeout". With the present code, the user sees a "timeout" toast and the list keeps whatever items the cached config already had, possibly none. With the new code, the user sees the same "timeout" toast, then the config items are set to the two `KeyValue` entries and the list reloads. `saveCountryInfo` is not called and no event is posted. In a second case the same failure happens on a device with nothing stored for that language. Both versions then show only the toast.

The file header says that on failure only a toast is shown, which will no longer be true. I update it to describe the fallback, including that nothing is saved and no event is posted in that case. The class comment and the public methods `createConfig`, `loadPage` and `onSearchClick` keep their signatures, and the callers only start the activity by class, so nothing outside needs to change.

A test should pin down three things. First, an error with a non-empty stored map sets the config items from that map, reloads, and still shows the error toast. Second, an error with a null or empty stored map leaves the config items alone and does not reload. Third, in neither error case are `saveCountryInfo` or the EventBus post called. The success path should still save, set the items, reload and post exactly once.

@@ -3,7 +3,9 @@
  * config. A search click refreshes language and country data from the network for the current
  * language code. On success, the stored country map is saved to app settings and turned into
  * KeyValue items on the cached config; the list is then reloaded and an event is posted on
- * EventBus. On failure, the error message is shown as a toast.
+ * EventBus. On failure, the error message is shown as a toast and, if countries for the current
+ * language are already stored locally, the list is reloaded from them instead; nothing is saved
+ * and no event is posted in that case.
  */
 package net.selderix.mcxd.ui.module.customer;
 
@@ -40,6 +42,24 @@
         return SelectorCache.getInstance().getConfig();
     }
 
+    /**
+     * 读取本地已保存的当前语言国家列表
+     */
+    private Map<String, String> readStoredCountries() {
+        return LanguageManager.sharedPrefStringRepository.getStrings(
+                LocaleExtensionsKt.getSaveKeyWord(UpdateLangUtil.getLocalLanguage(), "CountryNumber"));
+    }
+
+    /**
+     * 用给定的国家数据替换列表并刷新
+     */
+    private void showCountries(Map<String, String> countries) {
+        // The items must be replaced before reload, because reload redraws the list from
+        // the config.
+        SelectorCache.getInstance().getConfig().setItems(ListUtils.mapToKeyValues(countries, KeyValue.class));
+        reload();
+    }
+
     @Override
     public void loadPage(int num) {
 
@@ -57,13 +77,9 @@
                 // Progress is hidden in both the success and error callbacks, so the indicator is
                 // removed whatever the outcome.
                 hideProgress();
-                Map<String, String> countries = LanguageManager.sharedPrefStringRepository.getStrings(
-                        LocaleExtensionsKt.getSaveKeyWord(UpdateLangUtil.getLocalLanguage(), "CountryNumber"));
+                Map<String, String> countries = readStoredCountries();
                 AppSettingsStore.INSTANCE.saveCountryInfo(countries);
-                // The items must be replaced before reload, because reload redraws the list from
-                // the config.
-                SelectorCache.getInstance().getConfig().setItems(ListUtils.mapToKeyValues(countries, KeyValue.class));
-                reload();
+                showCountries(countries);
 
                 EventBus.getInstance().post(new CodeDataHolder(100058));
             }
@@ -72,6 +88,13 @@
             public void onError(String errorMsg) {
                 hideProgress();
                 Toast.makeText(ChooseCountryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // Fall back to the countries already stored for the current language, so the list
+                // still offers something to pick. This is not fresh data, so it is neither saved
+                // nor announced on EventBus.
+                Map<String, String> storedCountries = readStoredCountries();
+                if (storedCountries != null && !storedCountries.isEmpty()) {
+                    showCountries(storedCountries);
+                }
             }
 
 
